The script is injected only on pages rendered with the "default" template. Sites whose pages use other templates, such as a separate home or landing template, cannot get the script. Integrators should be able to configure which templates receive it, and the current behaviour should stay the default.

Right now `execute` injects only when two things hold. The site must have the module installed. `resource.getTemplate()` must also equal the `DEFAULT_TEMPLATE` constant, ignoring case. That constant is `final` and has no setter, so the filter cannot be configured. A site whose pages are rendered with any other template never gets the script. Take a page whose template is "home" with the module installed: the HTML comes back untouched. The only way around it today is to rename templates or copy the filter.

The code already treats the template as a single named value, so the natural step is to turn that one name into a small configurable set. Render filters are usually set up as beans, so a plain `setTemplates(String)` setter taking a comma-separated list fits that style. I keep the field initialised to a set holding only `DEFAULT_TEMPLATE`, so building the filter with `new ContentsquareAccessibilityPlugin()` and calling `execute` behaves exactly as before. I also considered matching the template by a pattern. That would be heavier than needed, and names that are easy to read are also easy to check.

Names are trimmed and stored in lower case with `Locale.ROOT`. The check lower-cases the resource template the same way, which keeps today's case-insensitive rule: "Default" still qualifies. Blank entries are skipped. If the list ends up empty, including when it is null, the set falls back to `DEFAULT_TEMPLATE`. That way a bad setting cannot silently switch the filter off. The debug message and the comment above the condition both mention a single template, so I update both to refer to the configured set. A null template from the resource still fails the same way it does now, because I don't touch that path.

Take the "home" page again. With the default configuration the output stays the same. After `setTemplates("default, home")`, "</body>" becomes a newline, the script tag, another newline and then "</body>". A template named "Default" still gets the script with no configuration. Tests should cover these cases, plus an empty setting falling back to "default".

@@ -6,8 +6,11 @@
  */
 package org.pelroria.jahia.modules;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.EndTag;
@@ -27,15 +30,36 @@
     private static Logger logger = LoggerFactory.getLogger(ContentsquareAccessibilityPlugin.class);
     private final String  MODULENAME =  "contentsquare-accessibility-plugin";
     private final String  DEFAULT_TEMPLATE = "default";
+    private Set<String> templates = toTemplateSet(DEFAULT_TEMPLATE);
+
+    // Comma-separated template names that receive the script; an empty value falls back to the default.
+    public void setTemplates(String templateList) {
+        templates = toTemplateSet(templateList);
+    }
+
+    private Set<String> toTemplateSet(String templateList) {
+        Set<String> result = new HashSet<String>();
+        if (templateList != null) {
+            for (String name : templateList.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    result.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_TEMPLATE);
+        }
+        return result;
+    }
 
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource,
                           RenderChain chain) throws Exception {
         String out = previousOut;
-        logger.debug(MODULENAME + " module will only activate when the resource template is " + DEFAULT_TEMPLATE);
-        // Both conditions must hold, and the template name is compared ignoring case, so "Default"
-        // also qualifies.
-        if (renderContext.getSite().getAllInstalledModules().contains(MODULENAME) && resource.getTemplate().equalsIgnoreCase(DEFAULT_TEMPLATE)) {
+        logger.debug(MODULENAME + " module will only activate when the resource template is one of " + templates);
+        // Both conditions must hold, and the template name is compared to the configured templates
+        // ignoring case, so "Default" also qualifies.
+        if (renderContext.getSite().getAllInstalledModules().contains(MODULENAME) && templates.contains(resource.getTemplate().toLowerCase(Locale.ROOT))) {
             String cmpScript = "<script defer src=\"https://w.contentsquare.net/bundles/latest/assets/js/integration-amw-standalone.min.js\"></script>";
             Source source = new Source(previousOut);
             OutputDocument outputDocument = new OutputDocument(source);
